The share page draws the share link as a QR code and registers a click listener on that image. Tapping it does nothing, because the click handler only reacts to the share button. People who want to paste the invite link into a chat or browser have no way to get it as text. Tapping the QR code should copy the current share link to the clipboard and confirm with a short toast. If the link has not arrived yet, the tap should fetch it and copy once the reply comes in, the same way the share button waits for content.

Right now `initView` calls `shareQrImage.setOnClickListener(this)`, so the activity receives taps on the QR image. The `switch (v.getId())` in `onClick` has only one case, `R.id.ass_tv_other`. A tap on the QR code passes the `isFastClick` check, falls through the switch and is silently dropped. The listener suggests a behaviour was intended, but none exists. Meanwhile the activity already holds `shareUrl` in a field after every successful fetch, so the link is there, just unreachable as text.

The most useful thing a tap on a QR code can do on the phone that displays it is hand over the encoded link. Nobody can scan their own screen, and the share button opens the share SDK panel, which is a heavier path when the user just wants to paste a link. So I want the QR tap to put `shareUrl` on the clipboard and show a toast confirming it.

The share button already shows how to handle content that is not there yet. It sets `pendingShare`, refetches, and `onSuccess` fires the share when the reply lands, clearing the flag first so a later reply does not repeat it. I follow the same pattern with a second flag, `pendingCopy`, rather than inventing a different mechanism. Reusing `pendingShare` for this would be wrong: a QR tap would then open the share panel instead of copying, and the two intents can be pending together. With separate flags, if the user taps both while the fetch is in flight, the one reply both shares and copies.

The empty test for the copy path is on `shareUrl`, not `shareContent`. The share button checks `shareContent` because that is what it needs. For copying, the link is what matters, and content could be present with an empty link. `dealNull()` runs on `shareOwn` before its fields are copied into the activity, so `shareUrl` is probably an empty string rather than null in that case. `Ex.String().isEmpty` is what the file already uses for these checks, and it should cover both.

The request call with its URL, what constant, cache flag and the value 103 currently appears twice, in `initData` and in the share branch of `onClick`. The QR branch would make a third copy. I pull it into a small private `requestShareContent()` and call it from all three places. The arguments stay exactly as they are, so the request itself does not change. This also means the three call sites cannot drift apart.

The copy itself goes in a private `copyShareUrl()`. It gets the system clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`; `mContext` is probably a `Context` from the base activity, since the file already passes it to `Ex.Android`. It sets a plain-text clip labelled with the app name. That is the same `R.string.app_name` string the share call uses as its title. `getSystemService` can return null, so I guard it and log in the file's `" ====> "` style instead of crashing. The needed imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

`copyShareUrl()` checks the link again. This matters for the pending path. If the user taps the QR code before any data exists and the reply then parses but carries an empty link, `onSuccess` clears `pendingCopy` and calls `copyShareUrl()` with nothing to copy. In that case the method shows a "no share link yet" toast and returns without touching the clipboard. Clearing the flag before calling keeps the same guarantee the share path has: a later refetch never copies a second time unasked.

Error paths stay as they are. A non-zero status still toasts `net.message`, `onError` still toasts `strMsg`, and an empty result still toasts the empty-result string. In all of these `pendingCopy` stays set, just as `pendingShare` does, so the next successful fetch completes the copy. That is consistent with the existing comment on the non-zero status branch. I don't change that behaviour, because it is the documented intent for pending actions here.

The toast texts are inline string literals. There is no string resource for them yet, and `ToastUtils.show(mActivity, ...)` already accepts a plain string in this file, as the `net.message` call shows. Moving them into resources later is straightforward.

Concrete cases. First, the page has loaded and the fetch succeeded, so `shareUrl` holds some link L. Today a QR tap passes the fast-click check and nothing happens. After the change, `onClick` sees a non-empty `shareUrl`, calls `copyShareUrl()`, the clipboard holds L and the "link copied" toast appears. Second, the initial fetch returned a non-zero status, so `shareUrl` is still null. Today the tap again does nothing. After the change, `pendingCopy` becomes true and `requestShareContent()` fires. When that reply has status 0 and a link L, `onSuccess` stores L, redraws the QR code, clears `pendingCopy` and copies L. If `pendingShare` was also set, the share panel opens from the same reply.

Nothing visible to other code changes. The activity is still started with no extras through `Ex.Activity(activity).start(SettingShareActivity.class)`. All new members are private, and the share button, the QR redraw and `onActivityResult` forwarding behave as before.

A test should pin down a few things. A QR tap with a populated `shareUrl` puts exactly that string on the clipboard and issues no request. A QR tap with an empty link issues one request and copies only after a successful reply. A second successful reply after that does not copy again. A reply with an empty link shows the "no link" toast and leaves the clipboard alone. Pending share and pending copy fire together from one reply.

@@ -6,6 +6,9 @@
  */
 package com.dalbero.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -74,6 +77,11 @@
     private boolean pendingShare;
 
     /**
+     * 是否等待复制链接：因为要获取数据
+     */
+    private boolean pendingCopy;
+
+    /**
      * 获取的分享内容
      */
     private String shareContent;
@@ -113,7 +121,7 @@
     @Override
     protected void initData() {
         // Fetch starts on page load so content is usually ready before the first tap.
-        request("http://api.app.example/share/getShareContent.do", WHAT_GET_SHARE_CONTENT, false, 103, false);
+        requestShareContent();
     }
 
     @Override
@@ -133,11 +141,20 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.ass_iv_icon:
+                // 点二维码复制分享链接，没有链接就先获取，拿到后再复制
+                if (Ex.String().isEmpty(shareUrl)) {
+                    pendingCopy = true;
+                    requestShareContent();
+                } else {
+                    copyShareUrl();
+                }
+                break;
             case R.id.ass_tv_other:
                 // 没有就在等一等呗
                 if (Ex.String().isEmpty(shareContent)) {
                     pendingShare = true;
-                    request("http://api.app.example/share/getShareContent.do", WHAT_GET_SHARE_CONTENT, false, 103, false);
+                    requestShareContent();
                 } else {
                     // Shares the app name, text, picture and link through ShareUMeng as H5
                     // content.
@@ -145,6 +162,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取分享内容
+     */
+    private void requestShareContent() {
+        request("http://api.app.example/share/getShareContent.do", WHAT_GET_SHARE_CONTENT, false, 103, false);
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareUrl() {
+        if (Ex.String().isEmpty(shareUrl)) {
+            ToastUtils.show(mActivity, "暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.log(TAG, " ====> 复制失败：clipboard == null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Ex.Android(mContext).string(R.string.app_name), shareUrl));
+        ToastUtils.show(mActivity, "分享链接已复制");
     }
 
     @Override
@@ -200,6 +241,11 @@
                             pendingShare = false;
                             ShareUMeng.getInstance().shareAll(mActivity, Ex.Android(mContext).string(R.string.app_name), shareContent, sharePic, shareUrl, ShareBizController.SHARE_FOR_H5);
                         }
+                        // Cleared before copying so a later reply does not copy a second time.
+                        if (pendingCopy) {
+                            pendingCopy = false;
+                            copyShareUrl();
+                        }
                     }
                     break;
             }
